Google image search always sends the device's language as the result language. Someone whose phone runs in one language but who wants results, labels and related-image pages in another cannot choose that today. Only by changing the whole system locale would that work. I'd like an optional search-language setting that is saved with the other search preferences. When it is set, every Google URL we build (normal search, similar image, related image) should use it. When it is unset or cleared, behaviour should stay exactly as it is now.

Today all three URL builders work out the language the same way: `String hl = Locale.getDefault().getLanguage();`. `createSimilarImageQuery` even carries a comment stating that the language comes from the device's default locale and not from any saved preference. Everything else that shapes the request is persisted in the default SharedPreferences: filters, safe search, host, ei. The language is the one request parameter the user cannot influence. That is the gap I want to close.

The cause is simply that there is no preference for it. I could add a new enum alongside `Size`, `Color` and the rest, with ids and a `create` switch. But language codes are an open set, and an enum would force us to pick a closed list up front. The `Host` value is a better model. It is a plain string stored under a small holder class's `KEY` and read with a null default, and `setHost` writes it as given. I follow that pattern with a new holder class whose key is "search_language". Since this is a new key, no existing saved data or stored format is affected.

Three pieces do the work. A public getter returns the saved code, or null when none is set. A public setter trims its argument and stores it, and a null or blank argument removes the key instead of storing an empty string. I want "cleared" to mean "follow the device" and not "send an empty hl". A private helper takes the SharedPreferences each builder already holds and returns the saved code when it is non-empty, otherwise `Locale.getDefault().getLanguage()`. The three builders then call that helper in place of reading the locale directly. Routing all three through one helper keeps them from drifting apart. That matters because `createRelatedImageQuery` and `createSimilarImageQuery` are used for follow-up requests from a result list that `createSearchQuery` produced, and mixing languages between them would be odd.

Here is an example. On a device whose default locale language is "ja", with nothing saved, `createSearchQuery` today produces a URL containing "&hl=ja", and it still does with the new lines because the helper falls back to the locale. After `setSearchLanguage(context, "en")`, all three builders produce "&hl=en" instead. Calling the setter with "  " or null removes the key, and the next URL is back to "&hl=ja". Passing " en " stores "en".

I deliberately leave `setDefault` and `isDefault` alone. Their documented scope is the seven filters. Safe search, the query and the image keys are already outside it, and a language choice is closer to safe search in spirit, a standing preference and not a per-search filter. So resetting filters from the drawer should not wipe it. The mode-switching setters (`setQuery`, `setSimilarImageId`, `setRelatedImageRimg`, `setSearchByImageSimg`) also do not touch it, for the same reason.

I do not validate the code against a list or encode it. The value is appended raw, just as the locale language is today and just as `host` is. Callers are expected to pass two- or three-letter language codes from their own UI. Trimming is the only normalisation, so stray whitespace from a text field does not end up in the URL. The `Locale` import stays, because the fallback still uses it.

The comment in `createSimilarImageQuery` that says the language does not come from any saved preference becomes false, so I rewrite it to describe the new precedence. No public signature changes. `getQuery`, `createSearchQuery`, `createRelatedImageQuery` and `createSimilarImageQuery` keep their parameters, and existing callers, such as the legacy loader that strips "ijn=" from the search URL, get the same string as before as long as no language is saved.

A test should pin down four things. With no saved value, each builder's URL contains "&hl=" followed by `Locale.getDefault().getLanguage()`. After saving "en", each contains "&hl=en". Saving null or a blank string removes the key, so the getter returns null and the locale is used again. `setDefault` leaves a saved language in place.

@@ -298,8 +298,9 @@
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
 
         String host = pref.getString(Host.KEY, null);
-        // The language comes from the device's default locale, not from any saved preference.
-        String hl = Locale.getDefault().getLanguage();
+        // The language is the saved search language when one is set, otherwise the device's
+        // default locale.
+        String hl = resolveLanguage(pref);
 
         StringBuilder b = new StringBuilder();
 
@@ -326,7 +327,7 @@
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
 
         String host = pref.getString(Host.KEY, null);
-        String hl = Locale.getDefault().getLanguage();
+        String hl = resolveLanguage(pref);
         StringBuilder b = new StringBuilder();
 
         // Chooses between two URL forms: when useEx() is true an imgres URL carrying tbnid,
@@ -407,7 +408,7 @@
         int start = pref.getInt(Start.KEY, 0);
         String ei = pref.getString(Ei.KEY, null);
         String host = pref.getString(Host.KEY, null);
-        String hl = Locale.getDefault().getLanguage();
+        String hl = resolveLanguage(pref);
 
         StringBuilder b = new StringBuilder();
 
@@ -556,6 +557,42 @@
         edit.putInt(UsageRights.KEY, UsageRights.NotFiltered.getId());
 
         SharedPreferencesCompat.EditorCompat.getInstance().apply(edit);
+    }
+
+    /**
+     * Returns the saved search language, or null when the device's default locale is used.
+     */
+    public static String getSearchLanguage(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(SearchLanguage.KEY, null);
+    }
+
+    /**
+     * Saves the language sent as hl by every URL builder; a null or blank value removes it so the
+     * device's default locale is used again. setDefault leaves it untouched.
+     */
+    public static void setSearchLanguage(Context context, String language) {
+        SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        if (language == null || language.trim().isEmpty()) {
+            edit.remove(SearchLanguage.KEY);
+        } else {
+            edit.putString(SearchLanguage.KEY, language.trim());
+        }
+        SharedPreferencesCompat.EditorCompat.getInstance().apply(edit);
+    }
+
+    /**
+     * The saved search language when non-empty, otherwise the device's default locale language.
+     */
+    private static String resolveLanguage(SharedPreferences pref) {
+        String language = pref.getString(SearchLanguage.KEY, null);
+        if (language == null || language.isEmpty()) {
+            return Locale.getDefault().getLanguage();
+        }
+        return language;
+    }
+
+    public static class SearchLanguage {
+        public static final String KEY = "search_language";
     }
 
     public static class BingQuery {
